The domain console's content pane opens its entity list while it is still being constructed, so the list pane can be created against a content pane that is not finished. The content pane also accepts any console as an argument, although it already belongs to one, so the two can disagree without anything noticing. Please make sure the content pane is fully built before its list is opened, and that the list and detail panes always belong to the console that created them. Users should still land on the entity list, with no detail pane open, when the console opens.

The trouble sits in the constructor of HawkDomainConsoleContentPane. It calls super(console) and then, still inside the constructor, showEntityList(). That inherited call most likely leads back into createEntityListPane(), which this class overrides and which builds a HawkDomainEntityListPane. So the list pane is created while the expression new HawkDomainConsoleContentPane(this) in createConsoleContentPane() has not yet produced a value.

That is the classic hazard of letting an object do real work through an overridable method before its own constructor has returned. Anything set after the showEntityList() call in that constructor would be missing when the list pane is built, and anything the list pane is handed or looks up would be dealing with an unfinished content pane. Nothing follows the call today, so I can't claim a visible failure from these lines alone. The order is wrong all the same, and it breaks quietly the first time someone adds a statement beneath it.

There is a second weakness in the same few lines. The class is a non-static inner class, so each instance already has an enclosing HawkDomainConsole, yet the constructor also takes an AbstractConsole. Both factory methods then use getConsole(), which probably returns whatever went to the superclass. There are therefore two sources for one fact, and the second is only usable once the superclass constructor has stored it. If that constructor ever reached createEntityListPane() itself, getConsole() could still be null at that moment; whether it does so has to be checked in the base class, but the code here need not depend on the answer.

Two examples make this concrete. For an ordinary console A, createConsoleContentPane() now runs the superclass constructor, then showEntityList(), and only then does the constructor finish; the list pane gets A. With the new code the constructor finishes first, showEntityList() runs next, and the list pane still gets A. For the mismatch, suppose code inside console A wrote new HawkDomainConsoleContentPane(b) with another console b. Today that compiles, and the list and detail panes would probably be given b while the pane is enclosed by A. Afterwards there is no argument to get wrong, and both panes receive A.

I split construction from opening. The constructor only passes HawkDomainConsole.this to the superclass, which Java permits in an explicit constructor call because the enclosing instance already exists. A small private method, openEntityList(), makes the showEntityList() call, and createConsoleContentPane() invokes it on the finished pane before returning it. I prefer the private method to calling showEntityList() straight from the outer class: if the inherited method is protected, the outer class, which is not a subclass of ConsoleContentPane, could not call it on the pane, whereas the inner class already does so legally.

Another option would be to leave the call in the constructor and simply keep it as the last statement. That preserves today's result but relies on everyone remembering the rule, and the pane would still be working through an overridable method before it is complete. Postponing the list until the console first displays the pane would go further, but it needs a hook in the base class that I would have to guess at, and it would change when the list appears. Opening it in the factory method keeps the list in place by the time anyone receives the pane.

One limit is worth stating. The console itself probably records its content pane only after createConsoleContentPane() returns, so a list pane that asked the console for its content pane during its own construction could still find none. This change does not address that; it guarantees only that the content pane is complete. An exception raised while the list is being created still leaves through createConsoleContentPane(), as it does now.

The effect on the rest of the program should be nil. The content pane class is private, so dropping its constructor parameter cannot reach other files, and the factory method keeps its signature and return type. Elsewhere, FailureTab reads the log identifier and the monitoring plug-in uses the console class to register an icon and compare class names; neither touches the content pane. The constructor's comments do say that it shows the list, so they have to change with it.

A test should pin down that the pane returned by createConsoleContentPane() already has its entity list open and no detail pane, and that the list is created exactly once, for the console that was asked. It should also check that a detail pane created for an entity belongs to that same console. If the toolkit classes are awkward to run outside the server, opening the console by hand and selecting an entity covers the same ground.

@@ -26,12 +26,17 @@
     }
 
     /**
-     * Creates the content pane for the console.
+     * Creates the content pane for the console and opens its entity list.
      *
-     * @return ConsoleContentPane the content pane for the console.
+     * The list is opened only after the pane has been completely constructed, so the entity list
+     * pane is never created on behalf of an unfinished content pane.
+     *
+     * @return ConsoleContentPane the content pane for the console, showing the entity list.
      **/
     protected ConsoleContentPane createConsoleContentPane() {
-        return new HawkDomainConsoleContentPane(this);
+        HawkDomainConsoleContentPane contentPane = new HawkDomainConsoleContentPane();
+        contentPane.openEntityList();
+        return contentPane;
     }
 
     /**
@@ -39,13 +44,23 @@
      **/
     private class HawkDomainConsoleContentPane extends ConsoleContentPane {
         /**
-         * Parmaterised constructor which creates the content pane and shows the entity list
+         * Constructor which creates the content pane for the enclosing console.
+         *
+         * It does not show anything yet, see openEntityList().
          *
         **/
-        public HawkDomainConsoleContentPane(AbstractConsole console) {
-            super(console);
-            // The entity list is shown as soon as the pane is built, so no detail pane is open at
-            // first.
+        public HawkDomainConsoleContentPane() {
+            super(HawkDomainConsole.this);
+        }
+
+        /**
+         * Shows the entity list as the first view of the pane, so no detail pane is open at first.
+         *
+         * This must not be called from the constructor, because showing the list creates further
+         * panes that may rely on this one being complete.
+         *
+        **/
+        private void openEntityList() {
             showEntityList();
         }
 
@@ -55,7 +70,8 @@
          * @return Component UI component for the console.
         **/
         protected Component createEntityListPane() {
-            return new HawkDomainEntityListPane(getConsole());
+            // The enclosing console is known from the start, whatever state the base class is in.
+            return new HawkDomainEntityListPane(HawkDomainConsole.this);
         }
 
       /**
@@ -67,8 +83,9 @@
        *
       **/
         protected AbstractEntityDetailPane createEntityDetailPane(EntityAdapter entityAdapter) {
-            // Each selected entity gets a new detail pane tied to this console.
-            return new HawkDomainDetailPane(entityAdapter, getConsole());
+            // Each selected entity gets a new detail pane tied to the enclosing console, the same
+            // one that the entity list pane belongs to.
+            return new HawkDomainDetailPane(entityAdapter, HawkDomainConsole.this);
         }
     }
 }
